The player select panel can act on more than one final choice. A CPU tap, or a tap on the fourth player button, switches panel touch back on just before the panel leaves, so it accepts taps while it slides away. A second tap whose press animation was already running also gets through. Either one overwrites the CPU count, player count and names that were just written, and leaves the panel a second time. Close has the same gap: a queued tap can reach a panel that is closing or already gone, and set busy again after the menu has been released. Once a choice closes or leaves the panel, later taps on it should do nothing.

The runnable runs once per tap, after the button's press animation. Its first steps are the same on every path. It sets `busy` on the screen, disables touch on `selectGroup` and plays the click sound unless `GameState.muted` is set. Then it branches on the actor's name.

Inside the branches the CPU path calls `setTouchable(enabled)` on the group as its first statement. So does the player path. Both do it before they know whether the panel is staying.

The player path has two outcomes. With fewer than four humans the panel stays, and the player now needs to pick a CPU count. Re-enabling touch is right there. The CPU path always ends in `leavePanel`, and so does the four-human case of the player path. On both of those the panel is already open to taps again at the moment it is handed off to leave.

I expect `leavePanel` runs some kind of exit, probably animated, because the close path animates its own slide over 0.5 seconds. If so, any button still on screen during that exit can be tapped. That tap starts a fresh press animation and then a fresh runnable.

A second way in does not depend on touch at all. The runnable is queued behind a press animation. The player can press c1 and then c2 before the first runnable fires, and both runnables are then already scheduled. Disabling touch inside the first one cannot stop the second, because that tap was already accepted.

Here is what that does today with one human. The first runnable sees "c1". It sets `cpuPlayers` to 1 and `playerCount` to 2, writes "You" and "Cpu", and calls `leavePanel`. The second sees "c2". It sets `cpuPlayers` to 2 and `playerCount` to 3, overwrites index 1 with "Cpu 1", writes "Cpu 2" at index 2, and calls `leavePanel` a second time. The game then starts with three players, not the two that were chosen, and the exit runs twice.

Close has its own version of this. Its animation ends in `SelectCloseRunnable`, which clears and removes the group, sets `selectGroup` to null, resets `busy` to false and re-enables the menu. A tap still queued at that point enters `run()`. It sets `busy` back to true and then dereferences the null `selectGroup`. If the menu survives that, it stays locked, because nothing clears `busy` again. If the queued tap lands while the close slide is still running, it can instead call `leavePanel` on a panel that is closing.

Fixing the touch flag alone covers the first way in. The CPU branch and the four-human branch should leave the group disabled, and only the staying case should switch it back on. I will drop the CPU branch's `setTouchable(enabled)` call and move the player branch's call to the end of the below-four branch, after the player buttons are hidden and the CPU buttons shown. The panel then takes taps again only once it is in its new state.

The queued-runnable case needs a marker that outlives one runnable. Every tap builds a new `SelectClickRunnable`, so an instance field will not do. I could put a flag on the opener or the screen, but those belong to other classes, and this fix should stay inside this one. So I will add a static field on this class holding the group that a final choice has already been taken on.

The key is the group itself, not a plain boolean. A boolean would have to be reset whenever the panel reopens, and nothing in this class sees the panel open. `SelectCloseRunnable` throws the group away and nulls the field, so a reopened panel is almost certainly a new group object. That new object never matches the stored one, so no reset is needed.

I still have to check that `leavePanel` does not keep the same group around for the next opening. If it did, the next panel would ignore every tap. I think that is unlikely, because leaving probably moves on from the menu, but it needs confirming. I type the field as `Actor`, which is already imported. That works whatever concrete class `selectGroup` is, and `==` is the only comparison needed.

The guard goes at the very top of `run()`, before `busy` is touched and before the sound plays. It returns when `selectGroup` is null, which is the case after close has finished. It also returns when `selectGroup` equals the stored group. Placing it first matters for the close case: a dropped tap must not set `busy` back to true after `SelectCloseRunnable` has released it.

The marker has to be set on every path that ends the panel. The close branch sets it next to hiding the background, before the slide starts. The CPU branch and the four-human branch both finish with the same `leavePanel(listener.opener.background)` call. I will route both through one small private helper that records the group and then calls `leavePanel`, so the two leaving paths cannot drift apart.

The staying path sets no marker, and that is intended. A player tap with fewer than four humans must still accept the CPU tap that follows. A repeated tap on the player button that is still visible runs the same branch again with the same count, which is harmless.

With the fix, the c1-then-c2 example ends after the first runnable. The second finds the group recorded as leaving and returns. `playerCount` stays 2 and the names stay "You" and "Cpu". A tap that arrives after close has finished finds `selectGroup` null, so `busy` stays false and the menu remains usable. A p1 tap still hides the other player buttons, shows c0 to c2 and re-enables the group, as it does now.

The comment at the top of `run()` currently says the p and c branches re-enable touch. That will no longer be true, so I will rewrite it. I will also add short notes in the CPU branch and the four-human branch saying that touch stays off there.

A test should build two runnables for the same listener, with names "c1" and "c2", after a "p0" tap. Running both in order must leave `cpuPlayers` at 1 and call `leavePanel` only once. The test should also check that a "p1" tap leaves the group touchable, and that a "c0" tap and a "p3" tap leave it disabled. It should check that a runnable run after the screen's `selectGroup` is null leaves `busy` unchanged. Finally, a freshly created group must still accept a tap after an earlier group was marked as leaving.

@@ -24,16 +24,33 @@
     final SelectPanelListener listener;
     final Actor actor;
 
+    // The panel group on which a final choice (close, a CPU tap or four humans) has already been
+    // taken. Taps queued behind that choice, whose press animation was still running, find it here
+    // and are dropped, so the panel leaves once and GameState keeps the choice made first.
+    static Actor leavingGroup;
+
     SelectClickRunnable(SelectPanelListener panelListener, Actor clicked) {
         listener = panelListener;
         actor = clicked;
     }
 
+    // Marks the panel as leaving before handing it to leavePanel, so taps still queued on it are
+    // dropped instead of choosing again.
+    private void leave(MenuScreen s) {
+        leavingGroup = s.selectGroup;
+        s.leavePanel(listener.opener.background);
+    }
+
     @Override
     public void run() {
-        // Locks the panel and sets busy before branching; the p and c branches re-enable panel
-        // touch, while busy stays set until leavePanel or SelectCloseRunnable clears it.
         MenuScreen s = listener.opener.screen;
+        // A tap queued behind a choice that already closes or leaves the panel is dropped before it
+        // can touch busy, the sound or GameState.
+        if (s.selectGroup == null || s.selectGroup == leavingGroup) return;
+
+        // Locks the panel and sets busy before branching; only a player tap that leaves a CPU
+        // choice open re-enables panel touch, while busy stays set until leavePanel or
+        // SelectCloseRunnable clears it.
         s.busy = true;
         s.selectGroup.setTouchable(disabled);
         if (!GameState.muted) GameState.clickSound.play();
@@ -42,6 +59,7 @@
         // taken for a CPU button.
         if ("close".equals(actor.getName())) {
             listener.opener.background.setVisible(false);
+            leavingGroup = s.selectGroup;
             listener.opener.screen.selectGroup.setTouchable(disabled);
             listener.opener.screen.selectGroup.addAction(sequence(
                     moveTo(0, -GameState.height * GameState.scale,
@@ -49,7 +67,8 @@
                     Actions.run(new SelectCloseRunnable(this))
             ));
         } else if (actor.getName().startsWith("c")) {
-            listener.opener.screen.selectGroup.setTouchable(enabled);
+            // Panel touch stays disabled: a CPU tap always completes the choice and the panel
+            // leaves.
             // check1 here is the CPU-row check mark; it moves to a quarter of the tapped button's
             // width from its left edge, at the button's y.
             listener.opener.check1.setPosition(actor.getX() + actor.getWidth() * 0.25f, actor.getY() + actor.getWidth() * 0.0f);
@@ -89,9 +108,8 @@
                 GameState.playerNames[GameState.humanPlayers + 1] = "Cpu 2";
                 GameState.playerNames[GameState.humanPlayers + 2] = "Cpu 3";
             }
-            listener.opener.screen.leavePanel(listener.opener.background);
+            leave(s);
         } else if (actor.getName().startsWith("p")) {
-            listener.opener.screen.selectGroup.setTouchable(enabled);
             // check2 here is the player-row check mark.
             listener.opener.check2.setPosition(actor.getX() + actor.getWidth() * 0.25f, actor.getY() + actor.getWidth() * 0.0f);
             if ("p0".equals(actor.getName())) {
@@ -131,9 +149,12 @@
                         ((Container) listener.opener.screen.cpuButtons[i].getUserObject()).setVisible(true);
                     }
                 }
+                // The panel stays for the CPU choice, so it takes taps again once its buttons are
+                // set.
+                listener.opener.screen.selectGroup.setTouchable(enabled);
             } else {
                 // Four humans leave no CPU choice, so counts and names are set here and the panel
-                // leaves at once.
+                // leaves at once with touch still disabled.
                 GameState.humanPlayers = 4;
                 GameState.cpuPlayers = 0;
                 GameState.playerCount = GameState.humanPlayers + GameState.cpuPlayers;
@@ -143,7 +164,7 @@
                 GameState.playerNames[2] = "P 3";
                 GameState.playerNames[3] = "P 4";
 
-                listener.opener.screen.leavePanel(listener.opener.background);
+                leave(s);
             }
         }
     }
